The host walk-through always assumes a full-screen ad is on screen. When it "closes" an ad, it takes whatever dialog was shown last and dismisses it. That means it prints "user closes the full-screen ad" even when the interstitial or reward never appeared and the last dialog is an old, already closed one. The splash step also crashes if no dialog was shown at all.

The printed trace is the only result of this example, so it should report truthfully whether an ad is showing. It should say so when there is nothing to close, not invent a user close or stop with an exception.

The example prints a trace and asserts nothing, so the trace must not lie. Today `closeFullScreenAd` prints "[host] user closes the full-screen ad" and then calls `ShadowDialog.getLatestDialog().dismiss()`, with no condition. `getLatestDialog` returns the most recent dialog ever shown, not one that is showing now. After the splash ad is closed, that dialog stays the latest until some other ad shows one.

Suppose `interstitial.loadAd()` shows nothing, for example because the preload produced no cached ad. The next call still prints the close line and dismisses the splash's dialog a second time. The reward step has the same problem. If the reward shows nothing, the interstitial's old dialog is dismissed again, and the trace claims the user closed an ad that never appeared.

The splash step has a harder failure. `ShadowDialog.getLatestDialog().isShowing()` throws a NullPointerException when no dialog was shown at all. The walk-through then dies before it prints anything useful about the splash.

The root cause is the same in both spots: "latest dialog" is being read as "dialog on screen". So I want one small private helper that fetches the latest dialog and returns it only when it is non-null and `isShowing()` is true, otherwise null. Both the splash report and the close step then go through that one definition of "an ad is on screen". I considered remembering the last dismissed dialog in a field and comparing identities. The `isShowing()` check already covers that, because a dismissed dialog reports false. A field would only add state to a static helper.

With the helper in place, `closeFullScreenAd` branches. If a dialog is showing, it prints the user close line and dismisses that dialog. If none is showing, it prints "[host] no full-screen ad on screen to close". In both cases it still calls `ShadowLooper.idleMainLooper()` afterwards. The later steps rely on posted work having run before they go on, so I keep that timing even when nothing is closed. Otherwise, skipping the close would also change when callbacks arrive. The splash line becomes `splash ad showing: ` followed by whether the helper found a dialog. It prints false instead of throwing.

To make the trace explain itself, I also report after each full-screen `loadAd` whether an ad is on screen. That covers the interstitial, the reward and `mistake`. The `mistake` step is meant to show what the game hears when an ad has no config. Saying explicitly that no full-screen ad appeared there makes the point clearer. For the reward, the report comes right after `loadAd`, before the 5 s idle, so the reader can tell whether the wait kept a real ad on screen.

Here is a worked example. Say the interstitial loads but shows no dialog. Today the trace reads "[host] user closes the full-screen ad" and the splash dialog is dismissed once more. With the new lines it reads "[host] interstitial ad showing: false" and then "[host] no full-screen ad on screen to close", and the looper is still idled. In the ordinary case, where the reward dialog shows, the trace reads "[host] reward ad showing: true". After five seconds of idling, the close line is printed and that exact dialog is dismissed, as before. After `mistake.loadAd()`, the latest dialog is the dismissed reward one, so the new line prints false, unless the plug-in does show something there.

One limit remains. If some earlier dialog was never closed, the helper counts it as the current ad, because it is in fact still on screen. Closing it is then the honest thing for the trace to report. Nothing outside this class calls these private helpers, and the existing output lines keep their text. The new lines only add information or replace a crash or a false claim.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.lansara.platform.google.ads.AdInit;
@@ -40,7 +41,8 @@
         // Sends Log output, such as BaseAd's error about a missing ad, to the console.
         ShadowLog.stream = System.out;
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        System.out.println("[host] splash ad showing: " + ShadowDialog.getLatestDialog().isShowing());
+        // No dialog at all means no splash ad, which is reported rather than crashing the run.
+        System.out.println("[host] splash ad showing: " + (showingDialog() != null));
         Intent next = shadowOf(splash).getNextStartedActivity();
         System.out.println("[host] splash started " + next.getComponent().getClassName());
         // The class is taken from the Intent rather than named, so the example follows whatever
@@ -70,23 +72,40 @@
         System.out.println("[host] user clicks the banner");
         main.getWindow().getDecorView().findViewById(R.id.google_banner_adview_id).performClick();
         interstitial.loadAd();
+        System.out.println("[host] interstitial ad showing: " + (showingDialog() != null));
         closeFullScreenAd();
         reward.loadAd();
+        System.out.println("[host] reward ad showing: " + (showingDialog() != null));
         // Keeps the reward on screen for 5 s, so it completes before it is closed.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         closeFullScreenAd();
         // Shows what the game hears when an ad with no config is loaded.
         mistake.loadAd();
+        System.out.println("[host] no_such_ad ad showing: " + (showingDialog() != null));
         banner.hideAd();
         System.out.println("[host] banner frame left: "
                 + (main.getWindow().getDecorView().findViewById(R.id.google_banner_ad_frame_id) != null));
     }
 
     private static void closeFullScreenAd() {
-        System.out.println("[host] user closes the full-screen ad");
-        // Dismissal arrives through the looper, so the idle delivers dismissed before the next
-        // step.
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            // The latest dialog is already closed or none was shown, so dismissing it would make
+            // the trace claim a close that did not happen.
+            System.out.println("[host] no full-screen ad on screen to close");
+        } else {
+            System.out.println("[host] user closes the full-screen ad");
+            // Dismissal arrives through the looper, so the idle delivers dismissed before the next
+            // step.
+            dialog.dismiss();
+        }
+        // Idles either way, so posted answers still run before the next step.
         ShadowLooper.idleMainLooper();
     }
+
+    /** Returns the latest dialog only while it is on screen, otherwise null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
 }
